The work queue takes every command it is given at once and keeps it in memory until a worker gets to it. When a producer such as the XML export posts commands faster than the workers can finish them, the backlog has no limit. I want to be able to create a queue with an optional maximum number of waiting commands, so that posting blocks while the queue is full and resumes when a worker takes one. Queues created the way they are today must stay unbounded and behave exactly as before. It would also help to be able to ask how many commands are still waiting.

Today `queueCommand` always does the same thing. It increments `m_cmdsPosted`, appends to the `Vector` and calls `notifyAll()`. Nothing ever makes the caller wait, so how much can pile up in `m_cmdQueue` is limited only by how fast the producer runs. The export manager probably posts one `DataWriter` per exportable item in a loop, and the workers are slower because they do the writing. In that case the whole export can end up queued in memory before much of it has been written. The queue exists to hand work from one producer to a few workers, and a bound on the backlog is the natural thing missing from it.

Most of the machinery is already there. `getCommand` calls `notifyAll()` every time it takes a command, and the class already counts posted and taken commands. So "how many are waiting" is just `m_cmdsPosted - m_cmdsProcessed`, the same expression `allCommandsProcessed` compares with zero. A producer that waits on the monitor in `queueCommand` is woken each time a worker takes something. No new signalling is needed, only a guarded wait loop in the same shape as the others in the class.

I want the bound to be opt-in and fixed when the queue is built. I'll add a fourth constructor argument, `capacity`. The existing three-argument constructor will delegate to it with 0, and the one-argument constructor already delegates to that one. Any value below 1 is stored as 0 and means unbounded. Both existing uses, the export manager's `new WorkQueue(m_session, 0, m_policy)` and the test's `new WorkQueue(s, 1, null)`, therefore keep an unbounded queue and behave as they do now. The test's scenario of one worker held on a latch while a second command is posted must not block the test thread, and it won't.

I considered a system property default like `rmapi.wq.dftthreads` and decided against it. If a property could make every existing queue bounded, a process-wide setting could silently turn the test above, or any code that posts from inside a command, into a hang. A setter that changes capacity at runtime would raise the question of what happens to a queue that is already over the new limit. A constructor argument avoids both problems.

The wait loop in `queueCommand` is `while (m_capacity > 0 && pendingCommands() >= m_capacity)` around `wait()`. It swallows `InterruptedException` the way every other wait in this class does, so the style stays the same. Only after the loop come the existing increment, `addElement` and `notifyAll()`, unchanged. With `m_capacity` at 0 the condition is false on the first test, so the unbounded path runs exactly the lines it runs now.

Capacity counts commands that are waiting in the queue, not ones a worker is already running. That matches what `pendingCommands` reports and what the memory concern is about. Take a bound of 2 and one worker. The worker has taken command 1, so processed is 1. Commands 2 and 3 have been posted, so posted is 3 and pending is 2. When the producer posts command 4, the current code appends it at once and pending becomes 3. With the bound, the producer waits. The worker finishes command 1, takes command 2 and calls `notifyAll()`, pending drops to 1, and the producer wakes, finds 1 < 2, and appends command 4. Pending goes back to 2.

Shutdown needs some thought. `shutdown` calls `notifyAll()`, which also wakes a blocked producer. The producer rechecks, and if the queue is still full it waits again. That is safe. Workers only throw `WQDepletedException` once the queue is empty, so while a producer is blocked on a full queue there are still workers draining it, and every take wakes the producer again. I'm not adding an early exit on `m_term`. Posting after shutdown is accepted today, and changing that is a separate decision this feature doesn't need.

`waitForShutdown` does not need to change. It waits for `allCommandsProcessed()` and `m_threadCount == 0`, and both are still driven by takes and unregisters. A producer blocked in `queueCommand` releases the monitor inside `wait()`, so `waitForShutdown`, `register`, `unregister` and `getCommand` can all still get the lock.

There is one real hazard. If a command run by one of this queue's own workers posts to the same bounded queue while it is full, that worker blocks holding no command slot anyone else will free. With a single worker that is a deadlock. I can't rule it out in code without tracking which thread is a worker, which is more than this option deserves. I'll state it in the constructor's documentation, and it only affects queues that ask for a bound.

Alongside the constructor I'll add `getCapacity()`, which returns the stored value with 0 meaning unbounded, and a synchronized `pendingCommands()`. The wait condition uses `pendingCommands()`, and callers can use it to watch the backlog. It is synchronized because it reads two counters that change under the monitor. Calling it from inside `queueCommand` is fine, since Java monitors are reentrant. I'll leave `allCommandsProcessed` as it is, because its documented meaning stays right.

Some comments also need attention. The comment inside `getCommand` lists who is woken when a command is taken: the waiters in `waitForShutdown` and the other workers. Blocked posters now belong on that list, and the wake-up is what makes the bound work, so I'll reword that comment while keeping its point about idle workers not waking each other and the first-in-first-out order. I'll also add a short class comment describing the queue as a whole: fixed workers, FIFO order, draining on shutdown, and the optional bound. That way the new constructor isn't the only place the behaviour is written down.

A test should pin down several things. First, with capacity 1 and a single worker held on a latch, the first command is taken and a second fits. A third `queueCommand` from another thread then stays blocked until the latch is released, and returns after that. Second, `pendingCommands()` reports 1 during the block and 0 after `waitForShutdown`. Third, the existing test with the three-argument constructor still never blocks on posting. Finally, `getCapacity()` returns 0 both for negative input and for the old constructors.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ * Runs posted commands on a fixed set of worker threads, first in, first out. Shutdown lets
+ * the workers drain whatever is already queued before they stop.
+ *
+ * By default the queue is unbounded. A queue built with a capacity holds at most that many
+ * waiting commands, and queueCommand blocks while it is full.
+ */
 public class WorkQueue
 {
 	private boolean m_term;
@@ -9,6 +16,10 @@
 	private int m_cmdsPosted = 0;
 	private int m_cmdsProcessed = 0;
 	private int m_threadCount = 0;
+	/**
+	 * Most commands that may wait in the queue at one time; 0 means no limit.
+	 */
+	private int m_capacity = 0;
 	private SessionImpl m_session;
 	/**
 	 * Worker count used when the constructor is given less than 1. It is read from the
@@ -24,9 +35,21 @@
 
 	public WorkQueue(Session session, int threadCount, Object userData)
 	{
+		this(session, threadCount, userData, 0);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity waiting commands. Once that many are waiting,
+	 * queueCommand blocks until a worker takes one. A capacity below 1 leaves the queue
+	 * unbounded, as the other constructors do. A command run by a worker of this queue must not
+	 * post to it while it is full, since the worker may then wait for itself.
+	 */
+	public WorkQueue(Session session, int threadCount, Object userData, int capacity)
+	{
 		m_term = false;
 		m_cmdQueue = new Vector();
 		m_session = (SessionImpl)session;
+		m_capacity = capacity < 1 ? 0 : capacity;
 
 		if (threadCount < 1)
 			threadCount = DFT_THREAD_COUNT;
@@ -48,6 +71,22 @@
 		return m_session;
 	}
 
+	/**
+	 * The capacity given to the constructor, or 0 when the queue is unbounded.
+	 */
+	public int getCapacity()
+	{
+		return m_capacity;
+	}
+
+	/**
+	 * Number of commands posted but not yet taken by a worker.
+	 */
+	public synchronized int pendingCommands()
+	{
+		return m_cmdsPosted - m_cmdsProcessed;
+	}
+
 	synchronized void register()
 	{
 		m_threadCount++;
@@ -60,8 +99,16 @@
 		notifyAll();
 	}
 
+	/**
+	 * Posts a command for the workers. On a bounded queue this waits while the queue is full
+	 * and returns once a worker has taken a command and made room.
+	 */
 	public synchronized void queueCommand(WQCommand cmd)
 	{
+		while (m_capacity > 0 && pendingCommands() >= m_capacity) {
+			try {wait();}
+			catch (InterruptedException ie) {;}
+		}
 		m_cmdsPosted++;
 		m_cmdQueue.addElement(cmd);
 		notifyAll();
@@ -101,8 +148,9 @@
 	{
 		// Each pass checks the queue before it waits for a notify, so a command queued while
 		// this worker was busy is taken at once. Taking a command wakes the waiters in
-		// waitForShutdown and the other workers; an idle worker only waits, so idle workers don't
-		// keep waking each other. Commands are taken first in, first out.
+		// waitForShutdown, posters blocked on a full bounded queue and the other workers; an
+		// idle worker only waits, so idle workers don't keep waking each other. Commands are
+		// taken first in, first out.
 		for (;;) {
 			if (!allCommandsProcessed()) {
 				WQCommand cmd = (WQCommand)m_cmdQueue.firstElement();
